Joining a family can report the wrong outcome. In the validation task, `success` is set to 1 as soon as the reply parses, and it is never cleared between attempts. If a later read of the reply, or the database handler's storing of it, throws a JSONException, the family is still added to FAMILY_SUMMARY and "joined" is shown, even though no data was stored. A family should count as joined only when the server accepts it and its reply is stored. Once a join has succeeded, leaving the screen by back or home should also report RESULT_OK, including after the activity is recreated.

The validation task shares its outcome with the UI through the `success` field. In doInBackground, the reply string is turned into a JSONObject and `success` is set to 1 straight away. It is then overwritten by `jsonObj.getInt("success")` if the key exists. If the value is 1, `db.prepReturnedData(jsonObj)` is called. All of this sits inside a try whose catch of JSONException is empty. onPostExecute then decides everything from `success == 1`. When it is 1, it appends an entry to FAMILY_SUMMARY, saves it, and shows the success dialog.

The empty catch combined with setting 1 too early is the core problem. Take a reply of {"success":"yes"}. The JSONObject parses, `success` becomes 1, and `getInt` throws because "yes" is not a number. The catch swallows that, so `success` stays 1. prepReturnedData is never reached, yet onPostExecute records "111111111_kapoor_kapoor_0_0_0" and tells the user they joined. The same happens if prepReturnedData itself throws a JSONException partway through. The family ends up listed locally with none of the server's data behind it.

A second problem is that `success` is never reset at the start of an attempt. When the reply string is not valid JSON at all, the JSONObject constructor throws before any assignment. The field then keeps whatever the previous attempt left there. Suppose an earlier attempt got {"success":0}. A garbage reply on the next attempt leaves 0, and the user sees the "refused" message instead of a connection error. Worse, suppose an earlier join succeeded and the user dismissed the success dialog with back, which AlertDialog.Builder allows by default. A garbage reply on a second join then leaves 1 in place, and a second family is recorded without any server check.

The third problem concerns the result code. onPostExecute sets `returnResult = -1` with a comment saying OK finishes with RESULT_OK. But nothing ever reads `returnResult`. navigateToMainActivity always calls `setResult(RESULT_CANCELED, ...)`. So if the user closes the success dialog with back or a tap outside, and then leaves with back or the home button, the caller is told nothing happened. In fact a family was joined and saved. Since RESULT_OK is -1 on Activity, the existing assignment already holds exactly the value needed. It just has to be honoured, and I will write it as `RESULT_OK` so the intent is readable.

For the background task, I want the outcome computed in a local `result` that starts at -1, and published to the field only once at the end. If `jsonStr` is non-null, the parse, the optional `getInt`, and the call to prepReturnedData all run in the try. The value the server reported is copied into `result` only after prepReturnedData returns, or directly when the reported value is not 1. Any JSONException sets `result` to -1. Then `success = result` happens once, just before `return null`. The reply {"success":"yes"} now gives -1: nothing is saved, and the internet error message appears. {"success":0} still gives 0 and the "refused" message. {} still counts as success, exactly as before, and only now as long as storing works.

I considered mapping an unreadable reply to the "refused" message instead. The existing comment already treats -1 as "no usable answer from the server", though, and a reply the app cannot read is closer to that than to a deliberate refusal. The user can retry in both cases, and no message text changes. I will update the comment in the else branch of onPostExecute to say that -1 also covers a reply whose data could not be stored.

I also considered changing the AsyncTask's result type so doInBackground returns the outcome instead of writing a field. That is cleaner, but `success` is protected, is reset by resetVariables, and is described in the header comment as shared state. A test may well inspect it. Keeping the field and only changing when and how it is written keeps every existing reader working.

Resetting `success` to -1 in onPreExecute makes each attempt start clean, on the UI thread and before the background work begins. The single assignment at the end of doInBackground then makes the reset mostly a belt-and-braces measure. It still matters for anything that looks at the field while a request is in flight.

For the result code, navigateToMainActivity will check `returnResult == RESULT_OK` and pass RESULT_OK in that case, otherwise RESULT_CANCELED as today. callHome and onBackPressed both go through it, so both paths are covered. The OK button in the success dialog still sets RESULT_OK and finishes directly, unchanged. resetVariables does not touch `returnResult`, and that is right: clearing the form after a successful join should not erase the fact that a join happened.

Recreation is the remaining hole. After a successful join, if the activity is recreated, for example on rotation while the dialog is dismissed, `returnResult` would be back to 0. Leaving would then say cancelled again. I will save it in onSaveInstanceState and restore it in onCreate when the saved bundle is non-null, with 0 as the default so a fresh start behaves as before. The existing test starts the activity through setup() with no saved state, so it takes the default path and still gets a normal instance.

Edge cases: a null `jsonStr` skips the try entirely and leaves `result` at -1, matching the old else branch. A server that explicitly sends -1 still lands on the connection message, as before. A runtime exception thrown by prepReturnedData is not a JSONException and would still propagate. That is existing behaviour and outside this fix. Partial writes made by prepReturnedData before it throws cannot be undone here. At least the family is no longer listed in FAMILY_SUMMARY, so the app will not treat it as joined, and the duplicate check in joinFamily will let the user try again.

The stored entry format, the parameters sent to the server, and the message texts all stay as they are. Only the conditions under which an entry is written and which result code is returned change. The header comment and the comment above the parsing block both describe the old flow, so both get rewritten to match. The doc comment on navigateToMainActivity, which says back and home always cancel, is no longer true and gets reworded too.

A test should pin down several things with a stubbed service call. A reply like {"success":"yes"} must leave FAMILY_SUMMARY untouched and `success` at -1. A reply of {"success":0} must give 0. A second attempt after a successful one, with an unparsable reply, must not add an entry. After a successful join, calling onBackPressed must produce RESULT_OK. Without a join, it must still produce RESULT_CANCELED. Finally, saving and restoring instance state after a join must carry RESULT_OK through.

@@ -3,9 +3,10 @@
  * carries extra 1, by picking one of three sample families from a radio dialog. Both paths end in
  * joinFamily, which rejects ids already listed in the comma-separated FAMILY_SUMMARY preference
  * and otherwise starts ValidateFamilyId. That task posts the request, lets the database handler
- * store the reply, then appends an entry to FAMILY_SUMMARY and finishes with RESULT_OK. The chosen
- * id and name, idList, db and success are fields shared between the UI thread and the background
- * task.
+ * store the reply, then appends an entry to FAMILY_SUMMARY and finishes with RESULT_OK. A family
+ * counts as joined only when the server accepts it and its reply has been stored; once that has
+ * happened the activity reports RESULT_OK however the user leaves it. The chosen id and name,
+ * idList, db and success are fields shared between the UI thread and the background task.
  */
 package com.calnerix.parivar;
 
@@ -74,6 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UtiUtility.applySharedTheme(this);
+		// A join that already succeeded must still be reported after the activity is recreated.
+		if(savedInstanceState != null)
+			returnResult = savedInstanceState.getInt("returnResult", 0);
 		setContentView(R.layout.join_family);	
 				
 		isSample = getIntent().getIntExtra("extra",0);
@@ -207,13 +211,23 @@
 	}
 	
 	/**
-	 * Back and home both leave with RESULT_CANCELED, so the caller can tell this from a successful
-	 * join.
+	 * Back and home leave with RESULT_CANCELED unless a family has already been joined here, in
+	 * which case they leave with RESULT_OK so the caller still learns of the join.
 	 */
 	private void navigateToMainActivity(){
 		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
+		if(returnResult == RESULT_OK)
+			setResult(RESULT_OK, returnIntent);
+		else
+			setResult(RESULT_CANCELED, returnIntent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a completed join across recreation so leaving afterwards still reports it.
+		outState.putInt("returnResult", returnResult);
 	}
 	
 	/**
@@ -238,6 +252,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Each attempt starts with no outcome, so nothing from an earlier attempt carries over.
+				success = -1;
 				// A non-cancelable progress dialog blocks input until onPostExecute dismisses it.
 				pDialog = new ProgressDialog(ActJoinFamily.this, R.style.Theme_Dialog);
 				pDialog.setMessage(getString(R.string.verify_family));
@@ -267,25 +283,31 @@
 				UtiServiceHandler serviceHandler = new UtiServiceHandler();
 				String jsonStr = serviceHandler.makeServiceCall(UtiUtility.extURLverifyFamilyId, UtiUtility.POST, params);
 
-				try {
-					// A null response sets -1, which is later shown as a connection error. A reply
-					// without a "success" field counts as success (1). Only a success of 1 passes
-					// the JSON to the database handler.
-					if (jsonStr != null) {									
-						JSONObject jsonObj = new JSONObject(jsonStr);						
-						success =1;
+				// The outcome is worked out in a local value and published only at the end, so a
+				// reply that cannot be read, or whose data cannot be stored, never counts as a
+				// join. A null or unreadable response gives -1, which is later shown as a
+				// connection error. A reply without a "success" field counts as success (1). Only
+				// a success of 1 passes the JSON to the database handler, and it stays 1 only if
+				// the handler stores it without error.
+				int result = -1;
+				if (jsonStr != null) {
+					try {
+						JSONObject jsonObj = new JSONObject(jsonStr);
+						int reported = 1;
 						if(jsonObj.has("success"))
-							success = jsonObj.getInt("success");				
-						
-						if (success ==1)
+							reported = jsonObj.getInt("success");
+
+						if (reported ==1)
 						{
 							//store the data returned from server
 							db.prepReturnedData(jsonObj);
-						}					
-					} else 
-						success = -1;
-
-				} catch (JSONException e) {}
+						}
+						result = reported;
+					} catch (JSONException e) {
+						result = -1;
+					}
+				}
+				success = result;
 				return null;
 			}
 
@@ -315,8 +337,9 @@
 					familySummarySet = familySummarySet.concat("0");
 					
 					utility.SavePreferences("FAMILY_SUMMARY", familySummarySet);					
-					// Once the user presses OK, the activity finishes with RESULT_OK.
-					returnResult = -1;
+					// The join is complete: pressing OK finishes with RESULT_OK, and so does
+					// leaving by back or home if the dialog is dismissed another way.
+					returnResult = RESULT_OK;
 				
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -336,8 +359,8 @@
 
 				} else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(ActJoinFamily.this);
-					// -1 means no response was received; any other value besides 1 means the
-					// server refused the join.
+					// -1 means no usable response was received or its data could not be stored;
+					// any other value besides 1 means the server refused the join.
 					if(success==-1)
 						alert.setMessage(getString(R.string.internet_error)).show();
 					else
